Every setter on the shared game record spells out the same rule by hand: ignore an empty string, or a zero for the two int values, otherwise store the value, resend the whole record to the channel and return the instance. There are thirteen copies of that block. They differ only in the field name and, for two of them, in the empty test. A new field or a change to the "not given" rule means touching every copy, and one that drifts would go unnoticed. The rule should live in one place, and callers should see exactly the same behaviour as today.

The class keeps one shared record of account, role, server and game details and mirrors it to the channel. The private update method packs every field into a Bundle and hands it by reflection to the channel's static setGameInfo. Every public setter, from setToken2 through setPartyName, then repeats the same shape. It tests the argument, assigns the field, calls update, closes the if and returns this. The eleven string setters test with TextUtils.isEmpty. setVipLevel and setBalance test with != 0.

That repetition is the weakness. The rule "an empty or zero value means not given, so keep the old value and send nothing" is written out thirteen times. The only thing that really varies is which field gets the value. The braces also drift slightly between copies: some write the test followed by ){ and others ) {. That hints the copies were pasted rather than shared. If a future change wanted, say, blank-but-whitespace strings treated as not given, every setter would need the same edit.

Java without lambdas cannot hand a field to a helper to assign. So the helper cannot both store and resend on its own. What it can do is decide the value. I plan an accept method taking the current value and the given one. It returns the current value when the given one is empty, or zero for the int overload. Otherwise it returns the given value and sets a private boolean, changed. A second helper, sync, checks that flag. If it is set, sync clears it and calls update. Either way it returns this. Each setter then shrinks to two lines: assign the field from accept(this.field, argument), then return sync().

This keeps the assignment in the setter, where the field is named. The emptiness rule lives in the two accept overloads, and the resend-and-chain step lives in sync. There is one overload for String and one for int. That keeps the TextUtils.isEmpty test and the zero test in exactly the places they are today, without merging two rules that are really different.

I did consider backing the record with a Bundle. Then each setter would be a single keyed put, and update could send a copy. But that changes every getter and toString, needs all thirteen keys prefilled so unset values still go out as empty strings and zeros, and spreads the key literals over several places. The result is far larger than the duplication it removes. A helper that only returns a boolean is the other obvious option. It would still leave each setter with its own if, assignment and update call, so most of the block would remain. The flag-based pair removes the whole block and leaves the fields, getters, update and toString untouched.

The behaviour has to match exactly. Take setRoleName(""). Today isEmpty is true, so roleName keeps its value, update is not called and the instance is returned. Afterwards, accept sees the empty string and returns the current roleName, so the assignment writes the same value back. changed stays false, sync skips update and returns this. null behaves the same, because TextUtils.isEmpty is true for it as well.

Now take setVipLevel(3). Today 3 != 0, so vipLevel becomes 3, update runs and the Bundle carries VipLevel 3. Afterwards, the int accept sees 3, sets changed and returns 3. vipLevel becomes 3 and sync clears the flag and calls update, which reads the already-assigned field. The order is the same as today: assign first, then resend. So the Bundle contents are identical.

setBalance(-5) stays accepted too, because the int accept only rejects exactly 0, just as balance!=0 does now. The setBalance comment about negative amounts passing therefore stays true.

The flag is the one new piece of state, and I want it to be harmless. sync clears changed before it calls update, not after. If update ever threw, the flag would still not stay set. A later ignored call, such as setRoleName(""), can then never trigger a stray resend. ClassUtils probably catches reflection failures itself, but clearing first does not depend on that. Every setter that calls accept also calls sync in the very next statement. So the flag never survives past one setter call, and chained calls behave as a sequence of independent ones, exactly as today.

Threading does not get worse in any way I can see. The record is an eagerly-created, unsynchronised singleton today, with plain fields written and read by update. A second plain field set and cleared inside the same call adds no new kind of race. Callers reach the instance through getInstance, as PlatformGame.getGameInfo does, so nothing outside the class sees the flag or the helpers. All three helpers are private.

The comments stay accurate. setToken2's note says an empty or null token2 leaves the old value and skips the channel update, and that the instance is returned either way. accept and sync preserve exactly that. setGameUid's note says a stored value cannot be blanked again, and setVipLevel's note says zero keeps the previous level and sends nothing. Both remain true. The class header still describes setters that store only non-empty or non-zero values and then resend the record, which is what happens through sync. I will add short comments on the new field and helpers so the rule is documented where it now lives.

The public surface does not move. Every setter keeps its name, parameter type and GameInfo return type, and still returns the singleton. Getters, update, the Bundle keys sent to the channel and toString are all unchanged. The channel keeps receiving the same complete record on every accepted call.

A test should pin down both sides of the rule for each setter. Passing null, "" or 0 must leave the getter's value unchanged and must not invoke the channel. Passing a real value must change the getter and invoke the channel exactly once, with a Bundle holding all thirteen keys. One case is worth checking explicitly: setRoleId("7") followed by setRoleId("") in a chain. That should give one channel call, not two, which confirms the flag is cleared after each resend. Another case should check that setBalance(-5) stores -5 and resends.

The setters are separated by their unchanged getters and a few existing comments. So the change touches the field list, the space just above getToken2 for the helpers, and four runs of setters. Each run is grouped with the getters that sit between its members.

@@ -37,6 +37,7 @@
      */
     private int balance; // 可选，不是为0
     private int vipLevel; // VIP等级；可选，不是为0
+    private boolean changed; // set by accept when a value counts as given; cleared by sync
 
     public static GameInfo getGameInfo() {
         return gameInfo;
@@ -77,32 +78,59 @@
                 new Object[] {bundle},Bundle.class); // 将扩展参数传给渠道
     }
 
-    public String getToken2() {
-        return token2;
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and "", so either input leaves the old token2 in
-     * place and skips the channel update; the instance is returned either way.
-     */
-    public GameInfo setToken2(String token2) {
-        if(!TextUtils.isEmpty(token2)){
-            this.token2 = token2;
+    /**
+     * Holds the rule every string setter shares: null or "" means "not given", so current is
+     * returned unchanged; any other value is returned and marks the record as changed.
+     */
+    private String accept(String current, String given) {
+        if(TextUtils.isEmpty(given)){
+            return current;
+        }
+        changed = true;
+        return given;
+    }
+
+    // The same rule for the int setters, where 0 means "not given".
+    private int accept(int current, int given) {
+        if(given==0){
+            return current;
+        }
+        changed = true;
+        return given;
+    }
+
+    /**
+     * Resends the whole record to the channel only if the last accept took a value, clearing the
+     * flag first, and returns the instance so setters can be chained.
+     */
+    private GameInfo sync() {
+        if(changed){
+            changed = false;
             update();
         }
         return this;
     }
 
+    public String getToken2() {
+        return token2;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either input leaves the old token2 in
+     * place and skips the channel update; the instance is returned either way.
+     */
+    public GameInfo setToken2(String token2) {
+        this.token2 = accept(this.token2, token2);
+        return sync();
+    }
+
     public String getToken() {
         return token;
     }
 
     public GameInfo setToken(String token) {
-        if(!TextUtils.isEmpty(token)){
-            this.token = token;
-            update();
-        }
-        return this;
+        this.token = accept(this.token, token);
+        return sync();
     }
 
     public String getChannelOid() {
@@ -110,11 +138,8 @@
     }
 
     public GameInfo setChannelOid(String channelOid) {
-        if(!TextUtils.isEmpty(channelOid)){
-            this.channelOid = channelOid;
-            update();
-        }
-        return this;
+        this.channelOid = accept(this.channelOid, channelOid);
+        return sync();
     }
 
     public String getGameUid() {
@@ -126,11 +151,8 @@
      * blanked again through this method.
      */
     public GameInfo setGameUid(String gameUid) {
-        if(!TextUtils.isEmpty(gameUid)) {
-            this.gameUid = gameUid;
-            update();
-        }
-        return this;
+        this.gameUid = accept(this.gameUid, gameUid);
+        return sync();
     }
 
     public String getRoleName() {
@@ -138,11 +160,8 @@
     }
 
     public GameInfo setRoleName(String roleName) {
-        if(!TextUtils.isEmpty(roleName)) {
-            this.roleName = roleName;
-            update();
-        }
-        return this;
+        this.roleName = accept(this.roleName, roleName);
+        return sync();
     }
 
     public String getRoleId() {
@@ -150,11 +169,8 @@
     }
 
     public GameInfo setRoleId(String roleId) {
-        if(!TextUtils.isEmpty(roleId)) {
-            this.roleId = roleId;
-            update();
-        }
-        return this;
+        this.roleId = accept(this.roleId, roleId);
+        return sync();
     }
 
     public String getRoleLevel() {
@@ -163,11 +179,8 @@
     }
 
     public GameInfo setRoleLevel(String roleLevel) {
-        if(!TextUtils.isEmpty(roleLevel)) {
-            this.roleLevel = roleLevel;
-            update();
-        }
-        return this;
+        this.roleLevel = accept(this.roleLevel, roleLevel);
+        return sync();
     }
 
     public String getServerId() {
@@ -175,11 +188,8 @@
     }
 
     public GameInfo setServerId(String serverId) {
-        if(!TextUtils.isEmpty(serverId)) {
-            this.serverId = serverId;
-            update();
-        }
-        return this;
+        this.serverId = accept(this.serverId, serverId);
+        return sync();
     }
 
     public String getServerName() {
@@ -187,11 +197,8 @@
     }
 
     public GameInfo setServerName(String serverName) {
-        if(!TextUtils.isEmpty(serverName)) {
-            this.serverName = serverName;
-            update();
-        }
-        return this;
+        this.serverName = accept(this.serverName, serverName);
+        return sync();
     }
 
     public int getVipLevel() {
@@ -203,11 +210,8 @@
      * setVipLevel(3) stores 3 and resends the whole record.
      */
     public GameInfo setVipLevel(int vipLevel) {
-        if(vipLevel!=0){
-            this.vipLevel = vipLevel;
-            update();
-        }
-        return this;
+        this.vipLevel = accept(this.vipLevel, vipLevel);
+        return sync();
     }
 
     public String getGameName() {
@@ -215,11 +219,8 @@
     }
 
     public GameInfo setGameName(String gameName) {
-        if(!TextUtils.isEmpty(gameName)) {
-            this.gameName = gameName;
-            update();
-        }
-        return this;
+        this.gameName = accept(this.gameName, gameName);
+        return sync();
     }
 
     public int getBalance() {
@@ -230,11 +231,8 @@
      * Follows the same zero rule as setVipLevel; negative amounts pass the check and are stored.
      */
     public GameInfo setBalance(int balance) {
-        if(balance!=0){
-            this.balance = balance;
-            update();
-        }
-        return this;
+        this.balance = accept(this.balance, balance);
+        return sync();
     }
 
     public String getPartyName() {
@@ -242,11 +240,8 @@
     }
 
     public GameInfo setPartyName(String partyName) {
-        if(!TextUtils.isEmpty(partyName)){
-            this.partyName = partyName;
-            update();
-        }
-        return this;
+        this.partyName = accept(this.partyName, partyName);
+        return sync();
     }
 
     @Override
